Host name validation looks at only one address of the name it is given. On a machine with several interfaces, or where a name has both a loopback and a real entry, a correct name is rejected as invalid merely because an address of another kind comes first. A name should be accepted when any address it resolves to belongs to this machine, and the port check should run on the first such address. The log should say which address the port result refers to. Names whose first address already qualifies must keep today's result.

The validation resolves the name with InetAddress.getByName, which hands back a single address, and everything afterwards hangs on that one value. It is compared with the address of FULL_HOSTNAME, and if the two differ it is looked up in allIPAddress, the list of the machine's non-loopback addresses. If it is not there either, the result gets exit code 3 and the cs_hostnameInvalid message, and the method returns.

That is sound for a name with one address and too strict for a name with several. A resolver can return more than one entry for a name, and the order depends on the resolver configuration rather than on which entry matters to this machine. The question being asked is whether the name denotes this host, and the first entry alone cannot always answer it. The remaining addresses are never considered, so a perfectly good name can be reported as invalid.

Take a machine whose only non-loopback address is 10.0.0.5, with FULL_HOSTNAME also resolving to 10.0.0.5. Suppose app.example.com resolves to 10.0.0.9 and then 10.0.0.5. Today hostInetAddress becomes 10.0.0.9, the comparison with 10.0.0.5 fails, allIPAddress does not contain it, and the name is rejected with code 3. With the new behaviour 10.0.0.9 is examined and passed over, 10.0.0.5 equals the address of FULL_HOSTNAME, and the port search goes ahead on 10.0.0.5.

The loopback case is a second example, and probably the more common one on a single machine. If a name resolves to 127.0.1.1 followed by 10.0.0.5, the present lines see only 127.0.1.1. That differs from FULL_HOSTNAME's 10.0.0.5 and is deliberately absent from the non-loopback list, so the answer is again code 3. I want the loopback entry to go on being refused as evidence by itself, while no longer hiding the real address behind it.

InetAddress.getAllByName is the natural replacement, since it returns every address for the name and declares the same UnknownHostException as the single lookup. A name that does not resolve therefore still ends in the existing catch with code 3. The platform's getByName gives the first element of that same array, so going through the array from the front considers first exactly the address that is considered today.

That ordering is what protects existing results. When the first address qualifies, it is chosen immediately and later ones are not examined, so the port search runs on the same address as before. When a name has only one address, the array has one element and the accept or reject decision follows the same two comparisons. Only names that would have been turned away at the membership test, and that have a later qualifying address, get a different outcome.

I put the membership decision into a small private method, isAddressOfThisHost, and the walk over the candidates into another, findAddressOfThisHost, which returns null when nothing qualifies. Wrapping the current nested if and else in a loop would also work, but the rejection inside it returns straight away, and it would have to be deferred until every candidate had failed. Keeping the test and the verdict apart makes that deferral obvious, and validateHostname is long enough already.

I considered simply preferring any address found in allIPAddress and dropping the comparison with FULL_HOSTNAME. That would be wrong for hosts whose detected name maps to an address that no interface reports or to a loopback address, because such names pass the membership step today through the first comparison. Both routes stay, in the same order, including the lazy filling of allIPAddress only when the first comparison fails.

FULL_HOSTNAME itself still goes through the single lookup. Widening that side as well would mean that a name could match an address of the detected host which is neither its first address nor on any local interface, and I see no need for it: an extra address that really is on this machine is already covered by the non-loopback list. Leaving the reference address alone keeps the meaning of the first comparison unchanged.

The port search needs exactly one address, and it gets the one that qualified. I did think about trying the next qualifying address when no port binds on the first. The loop starts at 1025 and stops before 65535, so an address that cannot be bound costs 64510 failed attempts, and repeating that for each address could make an installer appear to hang. It would also turn a present port failure into a success, which is a separate question from whether the name belongs to the host. So a qualifying first address that cannot be bound is still reported through cs_hostnameNotabletoBindPorts.

One consequence deserves to be plain: a name shared by several machines, as with round-robin resolution, is now accepted on each of them that owns one of its addresses, regardless of the order returned. Today the same name may pass or fail depending on which entry comes first. Accepting it consistently seems the better reading of a check that asks whether the name leads to this machine.

The log needs a little care too. The comparison messages already carry the address, and they will now appear once for each address examined, which gives a readable trail of why one was skipped. The messages about a free port and about failing to bind do not name an address, and with several candidates that becomes ambiguous, so both gain the selected address at the end. The message keys and the exit codes given to callers are untouched, and the class comment as well as the comment above the port loop need to speak of the selected address.

On the caller side, EMGCInstallLocationDetailsDlgonNext receives an EMGCReturnType from ValidateHostName, and neither the signature nor the return type changes, so it compiles and reads the result as before. The new methods are private because nothing outside needs them. The comparisons remain textual on getHostAddress, so any difference in how an IPv6 scope is written would still count as a mismatch; that is existing behaviour which I leave alone.

A test of the selection should use arrays built with InetAddress.getByAddress so that no resolver is involved, with allIPAddress, a public static field, set to a known list beforehand. It should pin down that a qualifying second address is found, that the first wins when both qualify, that an unlisted loopback entry is skipped in favour of a later real one, and that an array with no qualifying address yields null, which validateHostname turns into code 3. An unlisted loopback address that equals the reference address should still be accepted, since that exception is easy to lose.

@@ -2,8 +2,9 @@
  * Checks whether a host name is usable for this machine. It returns an EMGCReturnType with exit
  * code 3 when the name is rejected, 4 for a name without a domain, and the default code when the
  * name passes. validateHostname first runs textual checks in a fixed order, then resolves the name
- * and requires its address to equal that of FULL_HOSTNAME or to be one of the machine's
- * non-loopback addresses. Finally, some port from 1025 upward must be bindable on that address.
+ * and requires one of its addresses to equal that of FULL_HOSTNAME or to be one of the machine's
+ * non-loopback addresses. Finally, some port from 1025 upward must be bindable on the first
+ * address that meets this requirement.
  * getAllIPAddress fills both static address lists and caches the non-loopback one in allIPAddress.
  */
 package oracle.sysman.install.oneclick.util;
@@ -123,6 +124,59 @@
 		return false;
 	}
 	
+	/**
+	 * An address belongs to this machine when it equals the address of FULL_HOSTNAME or is one of
+	 * the machine's non-loopback addresses. A loopback address that differs from the address of
+	 * FULL_HOSTNAME therefore gives false.
+	 */
+	private static boolean isAddressOfThisHost(InetAddress hostInetAddress, InetAddress currentHostInetAddress)
+	{
+		String hostAddress = hostInetAddress.getHostAddress();
+		String currentHostAddress = currentHostInetAddress.getHostAddress();
+
+		if (currentHostAddress.equalsIgnoreCase(hostAddress))
+		{
+			EMGCLoggingUtil.writeToLog("Checking whether provided hostname(" + hostAddress
+					+ ") and Installer detected hostname(" + currentHostAddress
+					+ ") has same IPAdress: Same IPAddress");
+			return true;
+		}
+		EMGCLoggingUtil.writeToLog("Checking whether  provided hostname(" + hostAddress
+				+ ") and Installer detected hostname(" + currentHostAddress
+				+ ") has same IPAdress: NOT Same IPAddress");
+
+		if (allIPAddress == null)
+		{
+			allIPAddress = getAllIPAddress();
+		}
+		if (allIPAddress.contains(hostAddress))
+		{
+			EMGCLoggingUtil.writeToLog("IPAddress of the given hostname(" + hostAddress
+					+ ") matches with the list of IPAddress " + allIPAddress + " of this host.");
+			return true;
+		}
+		EMGCLoggingUtil.writeToLog("IPAddress of the given hostname(" + hostAddress
+				+ ") doesn't match with the list of IPAddress " + allIPAddress + " of this host.");
+		return false;
+	}
+
+	/**
+	 * Returns the first of the given addresses that belongs to this machine, or null when none of
+	 * them does.
+	 */
+	private static InetAddress findAddressOfThisHost(InetAddress[] hostInetAddresses,
+			InetAddress currentHostInetAddress)
+	{
+		for (InetAddress candidate : hostInetAddresses)
+		{
+			if (isAddressOfThisHost(candidate, currentHostInetAddress))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static EMGCReturnType validateHostname(String hostname)
 	{
 		EMGCReturnType retVal = new EMGCReturnType();
@@ -185,46 +239,24 @@
 		try
 		{
 			// An UnknownHostException from either lookup ends in the catch below with code 3.
-			hostInetAddress = InetAddress.getByName(hostname);
+			InetAddress[] hostInetAddresses = InetAddress.getAllByName(hostname);
 			InetAddress currentHostInetAddress = InetAddress.getByName(EMGCInstallStaticVariables.FULL_HOSTNAME);
 			
 			EMGCLoggingUtil.writeToLog("validateHostname: specified hostname is " + hostname
 					+ " and Installer detected fully qualified hostname is "
 					+ EMGCInstallStaticVariables.FULL_HOSTNAME);
 			
-			if (currentHostInetAddress.getHostAddress().equalsIgnoreCase(hostInetAddress.getHostAddress())) // specified hostname has same IP address as the Installer detected Fully Qualified Hostname
-			{
-				
-				EMGCLoggingUtil.writeToLog("Checking whether provided hostname("+hostInetAddress.getHostAddress()+") and Installer detected hostname("+currentHostInetAddress.getHostAddress()+") has same IPAdress: Same IPAddress");
-			}
-			else
-			{
-				EMGCLoggingUtil.writeToLog("Checking whether  provided hostname("+hostInetAddress.getHostAddress()+") and Installer detected hostname("+currentHostInetAddress.getHostAddress()+") has same IPAdress: NOT Same IPAddress");
-				
-				if(allIPAddress==null)
-				{
-					allIPAddress = getAllIPAddress();
-				}
-				// Only non-loopback addresses are accepted here, so a name that resolves to a
-				// loopback address different from FULL_HOSTNAME's address is rejected.
-				if (!allIPAddress.contains(hostInetAddress.getHostAddress()))
-				{
-					EMGCLoggingUtil.writeToLog("IPAddress of the given hostname(" +  hostInetAddress.getHostAddress() + ") doesn't match with the list of IPAddress " + allIPAddress
-							+ " of this host.");
-					retVal.setExitcode(3);
-					retVal.setErrorMsg(ResourceBundleManager.getString("cs_hostnameInvalid", new String[] { hostname }));
-					return retVal;
-				}
-				else
-				{
-					EMGCLoggingUtil.writeToLog("IPAddress of the given hostname(" +  hostInetAddress.getHostAddress() + ") matches with the list of IPAddress " + allIPAddress
-							+ " of this host.");
-				}
-				
-				
+			// Any one of the resolved addresses may identify this machine. The first one that does
+			// is selected for the port check; the name is rejected only when none does.
+			hostInetAddress = findAddressOfThisHost(hostInetAddresses, currentHostInetAddress);
+			if (hostInetAddress == null)
+			{
+				retVal.setExitcode(3);
+				retVal.setErrorMsg(ResourceBundleManager.getString("cs_hostnameInvalid", new String[] { hostname }));
+				return retVal;
 			}
 			// Ports 1025 to 65534 are probed in order, and the first one that binds on the
-			// resolved address ends the loop. Each socket is closed at once, and each failure is
+			// selected address ends the loop. Each socket is closed at once, and each failure is
 			// logged before the next port is tried.
 			for (int port = 1025; port < 65535; port++)
 			{
@@ -235,7 +267,8 @@
 					socket = null;
 					System.gc();
 					portSuccess = true;
-					EMGCLoggingUtil.writeToLog("Free Port detected is: " + port);
+					EMGCLoggingUtil.writeToLog("Free Port detected is: " + port + " on address "
+							+ hostInetAddress.getHostAddress());
 					break;
 				}
 				catch (BindException be)
@@ -261,7 +294,8 @@
 			}
 			else
 			{
-				EMGCLoggingUtil.writeToLog("Not able to bind ports on the specified host:" + hostname);
+				EMGCLoggingUtil.writeToLog("Not able to bind ports on the specified host:" + hostname
+						+ " on address " + hostInetAddress.getHostAddress());
 				retVal.setExitcode(3);
 				retVal.setErrorMsg(ResourceBundleManager.getString("cs_hostnameNotabletoBindPorts",
 						new String[] { hostname }));
